The trip list only ever shows its native ad on the second row, and that index is fixed. A user with exactly one saved trip therefore never sees an ad. The screen hosting the list also has no way to put the ad on a different row, or to leave it out entirely, for example on layouts where it gets in the way. The ad row should be configurable, with the second row as the default. It should also be possible to switch the ad off. When the list is too short to reach the chosen row, the ad should appear on the last row instead.

Today `onBindViewHolder` compares the bound position with the literal 1. If they match, it makes `frameLayout` visible and calls `NativeAdsUtils.loadNative(activity, holder.frameLayout)`. Otherwise it hides the container so that a holder recycled from the ad row does not carry the ad into another trip. The only rule is that one number, and it is baked into the condition, both comments in that block, the field comment on `frameLayout` and the class header.

That constant causes two gaps. With a single trip, position 1 never exists, so the ad slot is never filled and the one-trip screen is ad-free by accident, not by choice. The second gap is that the host has no way to change the index. The adapter is built with `new TripAdapter(mActivity, allTripsList, this)` and nothing afterwards can move the ad or switch it off.

I want to keep "second row" as the default so that the usual case looks exactly as it does now. On top of that I want a preferred index the host can set, a way to turn the ad off, and a fallback that places the ad on the last row when the list is shorter than the preferred index. The preferred index becomes a field, `adPosition`, starting at a private default of 1. A public constant `NO_AD_POSITION` of -1 stands for "no ad". Because -1 can never equal a bound position, the existing else branch hides the container on every row without any extra code.

I also considered the obvious alternative of adding a constructor parameter. The fragment builds the adapter in a click handler with three arguments, so a new parameter would mean either an overload or a change at the call site. A setter, `setAdPosition(int)`, leaves the existing constructor call untouched and allows the host to change the setting at any time. Any negative value passed to the setter is normalised to `NO_AD_POSITION`, so -5 does not end up in some half-valid state. The setter calls `notifyDataSetChanged()`, because moving the ad affects two rows: the old ad row has to hide its container and the new one has to load.

The fallback logic goes into a small private helper, `getAdRowPosition()`. It returns `NO_AD_POSITION` when ads are off or `tableList` is empty. Otherwise it returns `Math.min(adPosition, tableList.size() - 1)`. The bind condition then becomes `position == getAdRowPosition()`. I compute this at bind time from the current `tableList` and do not cache it, because `updateList` swaps the list reference and the list is also held by reference, so its size can change under the adapter.

Some examples. With five trips and the default, the current code shows the ad at index 1 and hides it at 0, 2, 3 and 4. The new code computes min(1, 4) = 1, so the result is the same. With one trip, the current code binds only position 0, which is not 1, so the ad stays hidden. The new code computes min(1, 0) = 0 and shows the ad on that only row. After `setAdPosition(3)` with five trips, the ad sits on row 3. With only two trips it falls back to row 1. After `setAdPosition(NO_AD_POSITION)`, no position matches and every row hides its container.

There is one edge case to watch: the ad row moves when the list grows or shrinks across the preferred index. Take one trip and add a second. The ad was on row 0 and now belongs on row 1, so row 0 must be rebound to hide its container. `updateList` already calls `notifyDataSetChanged()`, which rebinds every row, so that path is fine. I am extending its comment to say that the ad row follows the new list. If the fragment ever mutates `allTripsList` in place and uses a finer-grained notify call, the stale row could keep its ad until it is recycled. The fragment probably goes through `updateList` or a full refresh, but that still has to be checked.

The animation logic is unaffected. `setAnimation` only looks at `lastPosition`, and the ad decision does not touch it. The click listener still captures the bound `tripTable` on every row, including the ad row. The ad is still loaded again on every bind of the ad row, as it is now. I am deliberately not changing that here, because that is a separate concern.

Several comments become false and need updating. The class header says the row at position 1 shows the ad. The `frameLayout` field comment says the same. The comment above the condition describes "the second row". The else comment mentions a holder "recycled from position 1". Each of them will instead describe the ad row as the configured one, with the second row as the default and the last row as the fallback. No public names change. The `Callbacks` interface, the constructor and `updateList` keep their signatures, so `TripFragment` compiles and behaves as before, except that a one-trip list now shows the ad, which is the point.

A test should pin down `getAdRowPosition` through binding: default with sizes 0, 1, 2 and 5, giving no match, 0, 1 and 1. An explicit index beyond the list should land on the last row. `NO_AD_POSITION` and an arbitrary negative value should both hide the container everywhere. The test should also check that `setAdPosition` triggers a full refresh, so that a holder which previously showed the ad ends up with `View.GONE` once it is rebound at a non-ad position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved trips, one TripTable per row, showing the outbound origin and destination codes and
- * names and the departure time and date. The row at position 1 also shows a native ad, loaded into
- * its container through NativeAdsUtils, while every other row hides that container. Tapping a row
+ * names and the departure time and date. One row, the second by default or the last when the list
+ * is shorter, also shows a native ad, loaded into its container through NativeAdsUtils, while
+ * every other row hides that container. The ad row can be moved or turned off. Tapping a row
  * hands its TripTable to the Callbacks implementation, if one was given. Fonts are applied once
  * per holder at creation. Entrance animations run once per increasing position, tracked by
  * lastPosition.
@@ -33,7 +34,17 @@
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.MyViewHolder>
 {
+    /**
+     * Ad position meaning that no row shows the native ad.
+     */
+    public static final int NO_AD_POSITION = -1;
+    private static final int DEFAULT_AD_POSITION = 1;
+
     private Activity activity;
+    /**
+     * Preferred index of the row that carries the native ad, or NO_AD_POSITION for none.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     /**
      * May be null; row taps are then ignored by the click listener.
      */
@@ -57,7 +68,7 @@
     {
         private LinearLayout rowItemView;
         /**
-         * Ad container, shown only for the row at position 1.
+         * Ad container, shown only for the ad row chosen by getAdRowPosition.
          */
         private RelativeLayout frameLayout;
         private TextView tripTime, tripDate,sourcePlaceCode,sourcePlaceName,destinationPlaceCode,destinationPlaceName;
@@ -109,10 +120,10 @@
     {
         TripTable tripTable = tableList.get(position);
 
-        // Only the second row carries an ad, and it is loaded again on every bind of that
-        // position. In a list of five trips, index 1 shows the ad and indexes 0, 2, 3 and 4 hide
-        // it.
-        if(position == 1)
+        // Only one row carries an ad, and it is loaded again on every bind of that position.
+        // With the default ad position and a list of five trips, index 1 shows the ad and indexes
+        // 0, 2, 3 and 4 hide it. A list of one trip shows the ad in its only row.
+        if(position == getAdRowPosition())
         {
             if(holder.frameLayout.getVisibility() == View.GONE)
             {
@@ -123,7 +134,7 @@
         }
         else
         {
-            // Hiding the container here stops a holder recycled from position 1 from showing its
+            // Hiding the container here stops a holder recycled from the ad row from showing its
             // ad in another row.
             if(holder.frameLayout.getVisibility() == View.VISIBLE)
             {
@@ -180,8 +191,9 @@
     }
 
     /**
-     * The list reference is replaced and every row is redrawn. lastPosition is kept, so rows up to
-     * the highest position already reached do not animate again.
+     * The list reference is replaced and every row is redrawn, so the ad row follows the new list
+     * size. lastPosition is kept, so rows up to the highest position already reached do not
+     * animate again.
      */
     public void updateList(List<TripTable> newlist)
     {
@@ -190,6 +202,30 @@
     }
 
     /**
+     * Sets the preferred index of the ad row and redraws every row. NO_AD_POSITION, or any other
+     * negative value, hides the ad in every row.
+     */
+    public void setAdPosition(int adPosition)
+    {
+        this.adPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row that shows the ad for the current list. A list too short to reach the
+     * preferred index puts the ad on its last row. With ads off or an empty list the result is
+     * NO_AD_POSITION, which matches no row.
+     */
+    private int getAdRowPosition()
+    {
+        if(adPosition == NO_AD_POSITION || tableList.isEmpty())
+        {
+            return NO_AD_POSITION;
+        }
+        return Math.min(adPosition, tableList.size() - 1);
+    }
+
+    /**
      * Implemented by the host screen to receive the TripTable of the tapped row.
      */
     public interface Callbacks
